All tests in AttributeUtilsTest share one Spring context, built once for the class and closed only after the last test. The PK test saves two components through that context's ModelService and never removes them. They stay in the shared context for every test that runs afterwards, so results can depend on test order and on what earlier tests left behind. Each test should start from a clean context of its own, and the class comments should describe that.

Right now the class keeps a static ClassPathXmlApplicationContext and a static AttributeUtils. Both are set up once in a static @BeforeClass method, and the context is closed in a static @AfterClass method. The field comment is open about it: all tests share one context "and its saved models". The header comment also says the three operations are tested against one context shared by the whole class.

The PK test is the one that makes this matter. It fetches the ModelService from the shared context and calls saveAll on a CMSLinkComponentModel and a MiniCartComponentModel so that they get PKs. Nothing undoes that save. Both models stay in the context's model service until the class finishes. Any test that runs after it, in whatever order JUnit chooses, runs against a service that already holds those two components. The PK counter has also moved on. Today the other two tests do not touch saved models, so nothing fails yet. But the isolation the tests seem to assume is not there, and the first test that reads saved state or counts PKs would pass or fail depending on order. That makes the shared static context the real defect, even if it is still quiet.

The code suggests two other fixes. One is to keep the shared context and have the PK test remove its models afterwards, for example with a removeAll in a finally block. That only works if every future test remembers to clean up, and it depends on the model service undoing a save completely, which I would still have to check. The other is to drop the save. That breaks the test, because the components need PKs for the assertion on link.getPk().getLongValueAsString() to mean anything. A fresh context per test removes the problem at its source: no state survives between tests, so no test has to be careful.

So setUp and tearDown become instance methods annotated with @Before and @After. The context and utils fields stop being static. The imports change from AfterClass and BeforeClass to After and Before. While I am there, I will also look up the ModelService once in setUp and keep it in a field next to utils. The PK test then calls modelService.saveAll instead of reaching into the context. That keeps the context lookup in one place, and it makes clear that the save goes into this test's own context. The comment above the save needs to say that too, because a reader should see that the saved components last only for this test.

Both the header comment and the field javadoc become false and must be rewritten. The field comment will say the context is built afresh before every test and closed after it, so no test sees another test's saved models or depends on test order. The header comment will say that each test runs against its own context instead of one shared by the class. None of the assertions change: the localized-attribute expectation, the blank-value checks and the single-PK expectation all stay as they are.

There is one thing to watch: `pks.clear()` at the end of the PK test. The test name says the PKs come back changeable, and that call is the check that the returned set is not unmodifiable. It must stay. With a per-test context it also no longer reads like an attempt at cleanup.

To make the difference concrete, take a run where the PK test comes first. With the present setup, the link and mini-cart components are saved into the shared model service and are still there while the localized-attribute test and the blank-value test run. Any later saveAll in that class would hand out PKs after theirs. With the new setup, tearDown closes the context as soon as the PK test ends. The next test gets a new context from both XML files and a model service with nothing in it. The PK test itself still expects exactly the link's PK as a long string, and it still gets that, because the exclusion map keyed by MiniCartComponentModel._TYPECODE still removes the cart.

The cost is that the two Spring XML files are loaded once per test instead of once per class, so three times here. For a small stand-in context that is a fair price for tests that no longer depend on each other. I expect no other file to rely on the static fields, since they are private to the test class.

@@ -1,5 +1,5 @@
 /*
- * Tests three AttributeUtils operations against one context shared by the whole class: collecting
+ * Tests three AttributeUtils operations, each test against a context of its own: collecting
  * an item's localized attributes for one locale, deciding whether an item's attributes are empty,
  * and listing the PKs of a page's components that are not excluded. Each exclusion rule is a map
  * to PropertyParser.DONOTTRANSLATE, keyed by attribute name or by type code.
@@ -31,29 +31,31 @@
 import java.util.Locale;
 import java.util.Set;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class AttributeUtilsTest
 {
 	/**
-	 * Static and built once in setUp, so all tests share one context and its saved models;
-	 * tearDown closes it after the last test.
+	 * Built afresh in setUp before every test and closed in tearDown after it, so no test sees the
+	 * models another test saved or depends on the order the tests run in.
 	 */
-	private static ClassPathXmlApplicationContext context;
-	private static AttributeUtils utils;
+	private ClassPathXmlApplicationContext context;
+	private AttributeUtils utils;
+	private ModelService modelService;
 
-	@BeforeClass
-	public static void setUp()
+	@Before
+	public void setUp()
 	{
 		context = new ClassPathXmlApplicationContext("hybris-standin-spring.xml", "dalverixcore-spring.xml");
 		utils = context.getBean(AttributeUtils.class);
+		modelService = context.getBean(ModelService.class);
 	}
 
-	@AfterClass
-	public static void tearDown()
+	@After
+	public void tearDown()
 	{
 		context.close();
 	}
@@ -96,8 +98,9 @@
 	{
 		final CMSLinkComponentModel link = new CMSLinkComponentModel();
 		final MiniCartComponentModel cart = new MiniCartComponentModel();
-		// Both components are saved so they have PKs; the slot, relation and page stay unsaved.
-		context.getBean(ModelService.class).saveAll(Arrays.asList(link, cart));
+		// Both components are saved so they have PKs, in this test's own context only; the slot,
+		// relation and page stay unsaved.
+		modelService.saveAll(Arrays.asList(link, cart));
 		final ContentSlotModel slot = new ContentSlotModel();
 		slot.setCmsComponents(Arrays.asList(link, cart));
 		final ContentSlotForPageModel slotForPage = new ContentSlotForPageModel();
